A client of the video call can see that some remote user is online, but not who is in the call. The join and offline events accept a user id, yet neither lets a consumer read it, so after two people join and one leaves nobody can tell who is left.

Let consumers read the id on both events, and give them an up-to-date list of remote users in order of arrival, each with their last reported video mute state, or unknown before any report. The list must empty on disconnect. Existing event texts and callers must keep working.

The client offers three streams today: `stateFlow`, `eventFlow` and `remoteUserOnlineFlow`. The last one is a `StateFlow<Boolean>`, so it can only answer whether someone is there. Anything about which user is there has to come from the events, and that is where the information gets lost.

`RemoteUserJoined(uid: Int)` and `RemoteUserOffline(uid: Int, message: String)` take `uid` as a plain constructor parameter, not as a property. The join event at least puts the number into its message text. The offline event passes only `message` to `Event`, so its `uid` is dropped as soon as the object is built. `RemoteUserMuteVideo` is the only one of the three that declares `val uid`, which means a consumer can attribute a mute but not a departure.

The first step is therefore to declare `uid` as a `val` on both classes. The parameter order and types stay the same, so the implementation's calls that build these events still compile. I keep them as ordinary classes instead of making them data classes like `RemoteUserMuteVideo`. A data class would generate its own `toString`, and the inherited form, `RemoteUserJoined(remote user joined: uid=7)`, would change for anyone who logs events.

Readable ids alone would leave every screen to write the same bookkeeping, so the interface should offer the list itself. I add `remoteUsersFlow`, a `Flow<List<RemoteUser>>` with a default getter that runs `scan` over `eventFlow`. Because it has a default body, the implementing classes need no change. An abstract property would break them, and a `StateFlow` would need a scope and stored state, which an interface cannot hold. `remoteUserOnlineFlow` stays as it is, since its type is a contract with existing callers.

The price of deriving the list is that it knows only what its collector has witnessed. The base client backs `eventFlow` with a `MutableSharedFlow()` that has no replay, so a collector that arrives in the middle of a call starts from an empty list and misses earlier joins. I state this in the comment on the property and advise collecting before `start()`. Each collector also runs its own fold, which is cheap for a handful of users.

The fold step is a private extension, `updatedBy`, in the companion object. It is a `when` over the sealed `Event` with every subclass named and no `else`, so a new kind of event forces a decision here at compile time. A join appends a `RemoteUser`, an offline event filters out the matching `uid`, and a mute report replaces the entry in place so that the order of arrival survives.

Two orderings need care. A mute report for an unknown `uid` adds that user, because someone whose video state is being reported is evidently in the call, and a late collector recovers part of the list this way. A join for a `uid` that is already listed leaves the list alone, so a mute state learned earlier is not overwritten with unknown. The downside is that a stray mute report arriving after the same user's offline event would put that user back. I accept this, because the events should probably arrive in the order the SDK raises them.

The mute state is a `Boolean?` that is null until a report arrives. Defaulting it to false would claim that video is on when nothing has said so. The chat view model already treats this value the same way, since it maps mute events to `Boolean?` and emits null at the start.

`Disconnected` empties the list, because the ids belong to a connection that no longer exists. `Connecting`, `Connected` and `Error` leave it untouched: a reconnect attempt does not prove that anyone left, and `Error` carries only a message that does not say the call is over. Whether `stop()` always leads to a `Disconnected` event still has to be checked in the implementation. I considered tying the list to `isStreaming` instead, but a join dispatched just before the state reaches `STARTED` could then be lost.

Take a join for 7, a mute report for 7 with `muted` true, a join for 9, and then `RemoteUserOffline(7, "left")`. At present the last event exposes only the message "left", so a consumer holding 7 and 9 cannot tell which one to remove. With the new flow, the collector sees an empty list, then 7 with unknown mute state, then 7 muted, then 7 muted and 9 unknown, and finally 9 alone. A `Disconnected` after that gives an empty list again. Repeating the join for 9 before the disconnect emits nothing, because `distinctUntilChanged` compares the lists by value and `RemoteUser` is a data class.

A test can use a fake client whose `eventFlow` is a fixed sequence and compare the collected lists with the ones above. It should also pin down a mute before the join, a join repeated after a mute, an offline event for an unknown `uid`, and a user who leaves and rejoins, who must come back with an unknown mute state at the end of the list. One more assertion should hold the `toString` of a join for 7 to its present text. The header comment describes what events carry, so it should mention the ids and the derived list too.

@@ -4,7 +4,9 @@
  * the lifecycle IDLE, PREPARED, STARTED, PAUSED, RESUMED, STOPPED, RELEASED. Its can* flags mark
  * which call each state permits: prepare from IDLE, start from PREPARED, pause and resume
  * alternating, stop from any streaming state, reset only from RELEASED. Events carry a message
- * that toString shows beside the subclass name.
+ * that toString shows beside the subclass name. Events about a remote user also carry its uid, and
+ * remoteUsersFlow folds them into the list of remote users in the call, which a Disconnected event
+ * empties.
  */
 package com.zendevia.oto.vcc
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.scan
 
 interface VideoCallClient : Releasable {
 
@@ -26,11 +30,43 @@
         ): VideoCallClient {
             return VideoCallClientImpl(context, scope, provider)
         }
+
+        // One step of remoteUsersFlow: the list as it stands after the event. There is no else
+        // branch, so that a new event type has to be considered here.
+        private fun List<RemoteUser>.updatedBy(event: Event): List<RemoteUser> = when (event) {
+            // A user already listed keeps its entry, and with it a mute state reported earlier.
+            is Event.RemoteUserJoined ->
+                if (any { it.uid == event.uid }) this else this + RemoteUser(event.uid)
+
+            is Event.RemoteUserOffline -> filterNot { it.uid == event.uid }
+
+            // A mute report proves that the user is in the call, even if its join was missed.
+            is Event.RemoteUserMuteVideo -> {
+                val user = RemoteUser(event.uid, event.muted)
+                if (any { it.uid == user.uid }) {
+                    map { if (it.uid == user.uid) user else it }
+                } else {
+                    this + user
+                }
+            }
+
+            is Event.Disconnected -> emptyList()
+
+            is Event.Connecting, is Event.Connected, is Event.Error -> this
+        }
     }
 
     val stateFlow: StateFlow<State>
     val eventFlow: Flow<Event>
     val remoteUserOnlineFlow: StateFlow<Boolean>
+
+    // Remote users in the call, in order of arrival. Each collector builds its own list from
+    // eventFlow, beginning with an empty one. Past events are not replayed, so collect before
+    // start() to see every user.
+    val remoteUsersFlow: Flow<List<RemoteUser>>
+        get() = eventFlow
+            .scan(emptyList<RemoteUser>()) { users, event -> users.updatedBy(event) }
+            .distinctUntilChanged()
 
     val cameraController: CameraController
     val microphoneController: MicrophoneController
@@ -73,6 +109,13 @@
         infix fun isAtMost(state: State): Boolean = this <= state
     }
 
+    // A remote user as last described by the events. videoMuted is null until the first mute report
+    // for that user arrives.
+    data class RemoteUser(
+        val uid: Int,
+        val videoMuted: Boolean? = null,
+    )
+
     sealed class Event(open val message: String = "") {
 
         override fun toString(): String {
@@ -89,9 +132,10 @@
 
         class Error(message: String = "") : Event(message)
 
-        class RemoteUserJoined(uid: Int) : Event("remote user joined: uid=$uid")
+        class RemoteUserJoined(val uid: Int) : Event("remote user joined: uid=$uid")
 
-        class RemoteUserOffline(uid: Int, message: String) : Event(message)
+        // The message need not name the user, so read uid to learn who left.
+        class RemoteUserOffline(val uid: Int, message: String) : Event(message)
 
         data class RemoteUserMuteVideo(val uid: Int, val muted: Boolean) : Event("remote user mute video: uid=$uid, muted=$muted")
     }
